This screen can only ever show the "Birthday" GIF category, because that name is fixed inside onCreate. The server returns a list of named categories, and other screens could reuse this list for any of them. Today they can't. The screen should open on a category chosen by whoever launches it. It should fall back to the birthday category when none is given, so existing launches behave as they do now. When the requested category is not in the response, the user should be told so instead of seeing a silently empty list.

The activity already does almost all of the general work. loadGifs takes a category name, fetches every category from the URL stored under key "61", and walks the response. It matches names ignoring case and hands the index of the first hit to showGif, which installs a GifAdapter for that category. The only thing tying the screen to birthdays is the literal "Birthday" passed to loadGifs in onCreate, plus the toolbar title taken from R.string.birthday_gift. A launcher has no way to ask for a different category, so the generality of loadGifs goes to waste.

The natural channel for a choice made by the launcher is an intent extra. I want a public extra key so callers can name it, and a small static builder that takes a Context and a category and returns a ready Intent, so callers don't have to spell the key themselves. The default stays "Birthday", held in a private constant so the fallback and the title check use the same value. I considered a subclass or a second activity per category, but that would duplicate the whole fetch-and-match logic for no gain. loadGifs already accepts the name as a parameter.

Reading the extra belongs in its own small method, resolveCategory, rather than inline in onCreate. getIntent can in principle be null. The extra can be missing, empty or only whitespace, and all of those should give the default. I trim the value before use because the match is equalsIgnoreCase against server names, and a stray space from a caller would otherwise never match. TextUtils.isEmpty on the trimmed string handles the blank case cleanly. That needs an import of android.text.TextUtils, and the builder needs android.content.Intent.

The title should follow the category, or a screen opened on another category would still say "birthday gift". When the resolved category equals the default ignoring case, I keep the existing localized resource string, so the default screen looks exactly as it does today. For any other category I show the category name as given. There is no localized string for arbitrary server categories, and the name the caller asked for is the most honest label.

The second gap only matters once callers can pass names. Today a non-matching name leaves the RecyclerView without an adapter and dismisses the dialog. The user sees an empty screen with no explanation. The comment in onResponse says as much. With a fixed "Birthday" this was only reachable if the server dropped that category. With caller-supplied names a typo or a retired category becomes a realistic case. So I track whether the loop found a match, and if not I call the existing showToast with a short message naming the category. The same short-toast path already reports network errors. The comment that says the list "stays empty" has to be updated to describe the new message.

One example is a launch with no extras, which is how the current test starts the activity. resolveCategory returns "Birthday", the title comes from R.string.birthday_gift, loadGifs("Birthday") runs, and the first category whose name equals "birthday" ignoring case is shown. That is identical to today unless the server has no such category, and then the user now gets the toast instead of nothing.

A second example is an intent built with the category "  Anniversary ". Today the extra is ignored and the birthday list appears under the birthday title. With the new code the value trims to "Anniversary", the toolbar reads "Anniversary", and loadGifs matches a server category named "anniversary" or "ANNIVERSARY". If no category carries that name, the toast reads: No gifs found for "Anniversary".

The analytics call with "BirthdayActivity" and "GIF_OPEN" stays as it is. Changing event names would split existing reporting, and this task is about what the screen shows, not how visits are counted. The interstitial request and the progress dialog are also untouched. toLoad is already captured by the anonymous listener, so it is effectively final and can appear in the toast text without further changes. The found flag is a local inside onResponse, so nothing escapes the callback.

Edge cases worth thinking about: an extra of only whitespace falls back to the default rather than searching for an empty name. An extra that differs from "Birthday" only in case still gets the localized title, because the title check also ignores case. If the response holds two categories that match ignoring case, the earlier one still wins because the loop still breaks at the first hit. The public key and the builder are new names, and nothing existing depends on them. The activity's class name, layout id and the rvBirthdyGif view that the test looks up are unchanged.

A test should pin down that starting the activity without extras still finds the RecyclerView and requests "Birthday". It should also check that an intent from the builder with a padded, differently cased name sets the toolbar to the trimmed name, and that a blank extra falls back to the default title. With a stubbed response lacking the requested category, the test should see the "No gifs found for" toast and no adapter on the list. With a matching category, there should be a GifAdapter and no toast.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,6 +32,23 @@
 import java.util.ArrayList;
 
 public class BirthdayGifListActivity extends MyBaseActivity {
+
+    /**
+     * Optional intent extra naming the GIF category to show. Matched against the category names
+     * returned by the server ignoring case; when absent or blank the "Birthday" category is shown.
+     */
+    public static final String EXTRA_CATEGORY = "extra_gif_category";
+
+    private static final String DEFAULT_CATEGORY = "Birthday";
+
+    /**
+     * Builds an intent that opens this screen on the given category.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, BirthdayGifListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     private Activity activity;
     RecyclerView gifRecycler;
@@ -61,12 +80,18 @@
                             gifs = response;
                             // Name matching ignores case and stops at the first hit, so with
                             // categories "birthday" and "Birthday" the one earlier in the list
-                            // wins; with no match no adapter is set and the list stays empty.
+                            // wins; with no match no adapter is set and the user is told that
+                            // the requested category was not found.
+                            boolean found = false;
                             for(int i=0; i<gifs.size(); i++) {
                                 if(gifs.get(i).getName().equalsIgnoreCase(toLoad)) {
                                     showGif(i);
+                                    found = true;
                                     break;
                                 }
+                            }
+                            if (!found) {
+                                showToast("No gifs found for \"" + toLoad + "\"");
                             }
                         }
 
@@ -81,6 +106,19 @@
 
     private void showToast(String msg) {
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Returns the category named by EXTRA_CATEGORY, trimmed, or DEFAULT_CATEGORY when the extra
+     * is missing or blank.
+     */
+    private String resolveCategory() {
+        Intent intent = getIntent();
+        String category = intent != null ? intent.getStringExtra(EXTRA_CATEGORY) : null;
+        if (category == null || TextUtils.isEmpty(category.trim())) {
+            return DEFAULT_CATEGORY;
+        }
+        return category.trim();
     }
 
     private void showInterstitialAd() {
@@ -103,7 +141,12 @@
 
         initToolbar();
         initBackButton();
-        setToolbarTitle(getResources().getString(R.string.birthday_gift));
+        final String category = resolveCategory();
+        if (DEFAULT_CATEGORY.equalsIgnoreCase(category)) {
+            setToolbarTitle(getResources().getString(R.string.birthday_gift));
+        } else {
+            setToolbarTitle(category);
+        }
         gifRecycler = (RecyclerView) findViewById(R.id.rvBirthdyGif);
         LinearLayoutManager layoutManager = new LinearLayoutManager(BirthdayGifListActivity.this,
                 LinearLayoutManager.VERTICAL, false);
@@ -111,7 +154,7 @@
 
         MyUtils.logEvent("BirthdayActivity", "GIF_OPEN");
         showInterstitialAd();
-        loadGifs("Birthday");
+        loadGifs(category);
     }
 
     /**
